When both picker panels are open at once, the save button only closes the texture panel on the first click. A second click is then needed to close the bookey panel, and it captures the layout into userimageview a second time before the user can reach the save stage. Callers should be able to choose to have a single click close every open panel, with one capture, and then go straight to featurebuttons. Existing users of the listener should keep today's one-panel-per-click behaviour unless they ask for the new one.

Today onClick works in three stages picked by visibility. If texturescrollview is VISIBLE it captures the parent layout into userimageview, hides textureimageview, texturescrollview and textureseekbar, and shows featurebuttons. Otherwise, if bookeyscrollview is VISIBLE, it does the same but hides bookeyscrollview instead. Only when neither of those applies and featurebuttons is visible does it start the save. The comment above the first branch says it outright: if both panels are visible, only the texture panel is closed on this click.

That means a layout where the user opened both panels takes three clicks to save. Walking through it with both scroll views VISIBLE: the first click takes the texture branch, leaves bookeyscrollview VISIBLE and makes featurebuttons VISIBLE; the second click now falls into the bookey branch, calls captureParentLayout again, hides bookeyscrollview and sets featurebuttons VISIBLE again; the third click finally reaches the save stage. The second capture is redundant work on a bitmap-heavy path that already guards against OutOfMemoryError, and the intermediate state shows featurebuttons alongside a still-open panel.

What I want is an opt-in option on the listener: when it is set, the texture branch also hides bookeyscrollview if that panel is VISIBLE, so the same scenario needs two clicks and one capture. It has to be opt-in because the only construction I know of in the program is new SaveImageClickListener(this) in FilterActivity, and that must keep behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, storing the choice in a final boolean field, closeAllPanels, next to activity. SaveDoneRunnable reaches owner.activity and nothing else of the listener, so adding a field does not disturb it.

The two panel branches are copies of each other apart from the one scroll view they hide, and the header comment describes exactly that. Adding the new behaviour to the first branch as a third near-copy would make that worse, so I pull the shared body into one helper, closePanels, taking two booleans that say which scroll views to hide. Its body keeps the original order: capture into userimageview first, then textureimageview INVISIBLE, then the requested scroll views, then textureseekbar INVISIBLE, then featurebuttons VISIBLE. It keeps the same try with the same six catch clauses, so a failed capture still leaves every view untouched and featurebuttons hidden, as the existing comment promises.

The texture branch then calls closePanels with true for the texture panel and, for the bookey panel, closeAllPanels combined with a check that bookeyscrollview is VISIBLE. The bookey branch calls it with false and true. With the option off, the second argument in the texture branch is always false and the short-circuit means bookeyscrollview is not even read there, so that branch touches exactly the views it touched before; the bookey branch likewise hides exactly what it hid before.

I check VISIBLE rather than just hiding bookeyscrollview unconditionally because setting INVISIBLE on a view that is GONE changes it from GONE to INVISIBLE, which reserves layout space again. Only a panel that is actually showing should be touched. For the same reason I do not extend the bookey branch to look at texturescrollview: that branch is only reached when texturescrollview is not VISIBLE, so there is nothing to close there.

One subtle difference is where the visibility of bookeyscrollview is read when the option is on: the check sits in the argument list, outside the helper's try. The bookey branch's own condition already reads that view outside any try today, so a missing bookeyscrollview would already surface there; I am not adding a new kind of failure, only moving one read earlier when the option is chosen.

With the option on and both panels VISIBLE, the first click captures once, hides textureimageview, texturescrollview, bookeyscrollview and textureseekbar, and shows featurebuttons; the second click finds neither scroll view VISIBLE and featurebuttons VISIBLE, so it goes into the save stage and posts SaveDoneRunnable after 1000 ms as before. With the option on and only bookeyscrollview VISIBLE, the texture branch is not taken, and the bookey branch behaves exactly as today. With only texturescrollview VISIBLE, the bookey check is false and the texture branch behaves as today.

The save stage itself, the temp folder cleanup and the posting of SaveDoneRunnable do not change at all; nothing in this feature concerns them.

Several comments have to follow the code. The header comment claims the two panel branches differ only in which scroll view they hide; it should now say they share one helper and that the texture branch may also close the bookey panel when the option is on. The class documentation should mention the option. The comment above the first branch should say that only the texture panel is closed unless closeAllPanels is set. The comments that lived inside the old branch bodies, about the capture coming before any visibility change and about the bookey branch leaving texturescrollview as it was, move into the helper, where they remain true.

A test should pin down three things: with the one-argument constructor and both panels VISIBLE, the first click leaves bookeyscrollview VISIBLE and the second click hides it; with closeAllPanels true and both VISIBLE, one click hides both and a second click shows the progress dialog; and with closeAllPanels true and bookeyscrollview GONE, the texture click leaves it GONE rather than turning it INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Checks three branches in a fixed order: texturescrollview, then bookeyscrollview, then
  * featurebuttons. If none of them is visible, the click does nothing. The two panel branches
- * differ only in which scroll view they hide. Every block catches the same six throwables and
- * prints them, so those failures end only that block.
+ * share closePanels and differ only in which scroll views they ask it to hide; with
+ * closeAllPanels set, the texture branch also hides a visible bookeyscrollview. Every block
+ * catches the same six throwables and prints them, so those failures end only that block.
  */
 package app.browser.Francebrowser;
 
@@ -18,7 +19,8 @@
 /**
  * Save button with a staged click. While a picker panel is visible, a click closes it and freezes
  * the composed layout into userimageview. A later click, with featurebuttons showing, starts the
- * save.
+ * save. With closeAllPanels set, a click that finds both panels visible closes both at once and
+ * captures the layout only once.
  */
 class SaveImageClickListener implements View.OnClickListener{
 	/**
@@ -26,36 +28,29 @@
 	 * save stage.
 	 */
 	final BaseActivity activity;
+	/**
+	 * When true, the texture branch also hides bookeyscrollview if it is visible, so one click
+	 * closes both panels. Off by default, which keeps one panel closed per click.
+	 */
+	final boolean closeAllPanels;
 	SaveImageClickListener( BaseActivity activityParam ){
+		this( activityParam, false );
+	}
+	SaveImageClickListener( BaseActivity activityParam, boolean closeAllPanelsParam ){
 		activity = activityParam;
+		closeAllPanels = closeAllPanelsParam;
 	}
 	public void onClick(View v)
 	{
 		int scrollViewVisibility = activity.texturescrollview.getVisibility();
-		// If both panels are visible, only the texture panel is closed on this click.
+		// If both panels are visible, only the texture panel is closed on this click unless
+		// closeAllPanels is set; then a visible bookeyscrollview is closed with it.
 		if(scrollViewVisibility == View.VISIBLE){
-			try{
-				// The capture comes before any visibility change, so if it throws, nothing is
-				// hidden and featurebuttons stays hidden.
-				activity.userimageview.setImageBitmap(activity.captureParentLayout());
-				activity.textureimageview.setVisibility(View.INVISIBLE);		
-				activity.texturescrollview.setVisibility(View.INVISIBLE);
-				activity.textureseekbar.setVisibility(View.INVISIBLE);
-				activity.featurebuttons.setVisibility(View.VISIBLE);
-				
-			}catch(OutOfMemoryError e){e.printStackTrace();}catch(ArrayIndexOutOfBoundsException e){e.printStackTrace();}catch(ActivityNotFoundException e){e.printStackTrace();}catch(Resources.NotFoundException e){e.printStackTrace();}catch(NullPointerException e){e.printStackTrace();}catch(StackOverflowError e){e.printStackTrace();}
+			closePanels(true, closeAllPanels && activity.bookeyscrollview.getVisibility() == View.VISIBLE);
 		}
 		else if(activity.bookeyscrollview.getVisibility() == View.VISIBLE){
-
-			try{
-				activity.userimageview.setImageBitmap(activity.captureParentLayout());
-				activity.textureimageview.setVisibility(View.INVISIBLE);		
-				// Hides bookeyscrollview instead of texturescrollview and leaves
-				// texturescrollview's state as it was.
-				activity.bookeyscrollview.setVisibility(View.INVISIBLE);
-				activity.textureseekbar.setVisibility(View.INVISIBLE);
-				activity.featurebuttons.setVisibility(View.VISIBLE);
-			}catch(OutOfMemoryError e){e.printStackTrace();}catch(ArrayIndexOutOfBoundsException e){e.printStackTrace();}catch(ActivityNotFoundException e){e.printStackTrace();}catch(Resources.NotFoundException e){e.printStackTrace();}catch(NullPointerException e){e.printStackTrace();}catch(StackOverflowError e){e.printStackTrace();}}
+			closePanels(false, true);
+		}
 		
 		else if(activity.featurebuttons.getVisibility() == View.VISIBLE){
 
@@ -98,4 +93,26 @@
 		}
 
 	}
+
+	/**
+	 * Freezes the composed layout into userimageview and closes the requested panels. A scroll
+	 * view that is not asked for keeps its state as it was.
+	 */
+	void closePanels(boolean hideTexturePanel, boolean hideBookeyPanel)
+	{
+		try{
+			// The capture comes before any visibility change, so if it throws, nothing is
+			// hidden and featurebuttons stays hidden.
+			activity.userimageview.setImageBitmap(activity.captureParentLayout());
+			activity.textureimageview.setVisibility(View.INVISIBLE);
+			if(hideTexturePanel){
+				activity.texturescrollview.setVisibility(View.INVISIBLE);
+			}
+			if(hideBookeyPanel){
+				activity.bookeyscrollview.setVisibility(View.INVISIBLE);
+			}
+			activity.textureseekbar.setVisibility(View.INVISIBLE);
+			activity.featurebuttons.setVisibility(View.VISIBLE);
+		}catch(OutOfMemoryError e){e.printStackTrace();}catch(ArrayIndexOutOfBoundsException e){e.printStackTrace();}catch(ActivityNotFoundException e){e.printStackTrace();}catch(Resources.NotFoundException e){e.printStackTrace();}catch(NullPointerException e){e.printStackTrace();}catch(StackOverflowError e){e.printStackTrace();}
+	}
 }
